A makeup category holds its effects, their selected flags, strengths and slider values, but nothing keeps these consistent. The slider value is worked out elsewhere, a new slider position cannot be turned back into a strength, and adjusting a strength loses the one the data came with. Choosing one effect also leaves the others selected.

The category should choose a single effect and report which is chosen, an effect should accept a slider position and return to its supplied strength, and a category should reset completely. Existing accessors and the parsed data format must behave as today.

The bean today is storage with comments about what other code does to it. The header says that MakeupFragment.updateData derives progressBar from wholeAlpha, and the comment on the flags says the same method resets expanded and isSelect. So the rules that tie these values together are described in this class but carried out elsewhere. That works for the first load, but it leaves every later interaction to whichever screen happens to handle it.

The clearest gap is strength. An effect has wholeAlpha, a Float, and progressBar, a public Integer documented as a rounded form of it, with 0.5 giving 50 and 0.999 giving 100. setWholeAlpha only assigns wholeAlpha. If an effect arrives with 0.7 and 70 and someone calls setWholeAlpha(0.3f), the strength is 0.3 while the slider value is still 70. Writing 30 into progressBar has the opposite effect: the slider moves and the strength stays at 0.7.

The second gap follows from the first. Once wholeAlpha is overwritten, the 0.7 that came with the data is gone, because no other field holds it. A way back to the supplied strength would need a screen to keep its own copy per effect, or the data to be loaded again. The effect itself is the natural owner of that value.

The third gap is selection. Each effect has its own isSelect flag and nothing relates those flags to one another. The adapters already flip the category flag with setSelect(!parentItem.isSelect()), and one of them walks the effect list by index asking each entry isSelect(). Finding the chosen effect, or making sure there is only one, is therefore a loop that each screen has to write for itself.

I want the bean to own these rules without taking anything away. On the effect, applyProgress takes a slider position and sets both numbers, syncProgress derives the slider value from the strength, and restorePreset goes back to the supplied strength. On the category, selectEffect makes the choice exclusive, indexOfSelectedEffect and findSelectedEffect report it, and resetState combines the lot.

Making setWholeAlpha update progressBar would be shorter, and I considered it. It would change what present callers get, though: someone who sets the strength and then reads progressBar sees the old slider value today, and some screen may rely on the order in which it writes the two. So setWholeAlpha leaves progressBar alone. Its one extra duty is to forget any remembered preset, since a strength set from outside is a new starting point and restoring an older one over it would be wrong.

Take an effect with wholeAlpha 0.7. syncProgress gives progressBar 70. applyProgress(30) remembers 0.7, sets progressBar to 30 and wholeAlpha to 0.3. A further applyProgress(45) moves to 45 and 0.45 but does not touch the remembered value, because the adjusted flag is already set. restorePreset then brings back 0.7 and 70. With the present lines there is no step that gets from 0.45 to 0.7 without the caller having saved it.

The adjusted flag looks redundant next to presetAlpha, but it is needed. wholeAlpha is boxed so that it can be absent, so null is a legitimate preset. With presetAlpha alone, an effect that arrived without a strength would look unadjusted after its first slider move, and the second move would record the first slider position as the preset. With the flag, restoring such an effect returns wholeAlpha to null, and syncProgress then leaves progressBar null instead of throwing on the unboxing.

Positions outside the range are clamped, so applyProgress(130) gives 100 and 1.0, and applyProgress(-5) gives 0 and 0.0. The bound is a constant on the outer class, used in both directions so the two conversions cannot drift apart. syncProgress itself does not clamp: it is meant to follow the documented rounding, and a supplied strength above 1 is a question about the data that I would rather not settle silently here.

selectEffect compares by reference and not by effectID. The click callback in HomeMakeUpActivity already receives the effect object, so the caller has it in hand, and reference comparison does not depend on ids being unique within a list. Passing null clears the selection. Passing an effect from another category also clears this one and returns false, without changing the foreign effect's own flag. Both outcomes follow from the same loop and need no special branch.

The parsed format deserves care, since the class is described as parsed data and is probably filled by a reflective JSON mapper. The two new fields are transient, which keeps them out of field-based mapping by the usual convention. I also avoid names starting with get or is for the new queries, because a mapper that works from accessors could take them for properties and write a selected effect into the output. The existing fields keep their names and modifiers.

The category methods walk appMakeupEffectData without a null check. The comment on that field already says the list must be set, even if empty, and a silent fallback in the new methods would make one contract into two. I extend that comment so it is clear the rule applies here as well. An empty list gives -1, null and false from the selection methods, and resetState then only clears the two category flags.

Several comments need to move along with the behaviour. The header should say that the bean keeps selection and strength consistent, the flag comment should mention resetState, and the comment on progressBar should warn that writing the field directly moves only the slider. MakeupFragment.updateData can probably be reduced to a call to resetState per category later, but whether it does anything further with those values still has to be checked, so I leave it as it is.

Tests should pin the round trip first: for every position from 0 to 100, applyProgress followed by syncProgress must leave progressBar unchanged. After that come two slider moves followed by a restore, the same with a null strength, the clamped values, and setWholeAlpha after a move making the new value the one restored. For selection, choosing the second of three effects while the first is selected should leave only the second, with index 1. Finally, resetState on an expanded, selected category with an adjusted effect should clear every flag and bring the strength back.

@@ -3,6 +3,8 @@
  * plus two UI flags, selected and expanded, that list screens toggle. Each category owns a list of
  * effect entries, each with its own selected flag, an overall strength wholeAlpha and a slider
  * value progressBar that MakeupFragment.updateData derives from that strength.
+ * The category can also choose a single effect and reset itself, and an effect can take a slider
+ * position and return to the strength its data came with.
  */
 package com.fenranex.armakeup.bean;
 
@@ -10,8 +12,13 @@
 
 public class MakeupWholeListBean {
     /**
+     * Slider value that stands for a strength of 1.
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
      * UI state only, not part of the category data; MakeupFragment.updateData resets both flags to
-     * false.
+     * false, and so does resetState.
      */
     private boolean expanded = false;
     private boolean isSelect = false;
@@ -30,6 +37,19 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Puts the category back to its untouched state: collapsed, not selected, no effect selected
+     * and every effect at its preset strength with a matching slider value.
+     */
+    public void resetState() {
+        expanded = false;
+        isSelect = false;
+        for (AppMakeupEffectDataBean effect : appMakeupEffectData) {
+            effect.setSelect(false);
+            effect.restorePreset();
+        }
     }
 
     private int catalogID;
@@ -38,7 +58,8 @@
     private String maskColor;
     /**
      * Effects of this category; MakeupFragment.updateData walks this list without a null check, so
-     * it must be set, even if empty.
+     * it must be set, even if empty. resetState and the selection methods below rely on the same
+     * rule.
      */
     private List<AppMakeupEffectDataBean> appMakeupEffectData;
 
@@ -83,12 +104,47 @@
     }
 
     /**
+     * Position of the first selected effect in the list, or -1 when none is selected.
+     */
+    public int indexOfSelectedEffect() {
+        for (int i = 0; i < appMakeupEffectData.size(); i++) {
+            if (appMakeupEffectData.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first selected effect, or null when none is selected.
+     */
+    public AppMakeupEffectDataBean findSelectedEffect() {
+        int index = indexOfSelectedEffect();
+        return index < 0 ? null : appMakeupEffectData.get(index);
+    }
+
+    /**
+     * Selects the given effect and deselects all others of this category. Null, or an effect of
+     * another category, leaves nothing selected here. Returns whether the effect was found.
+     */
+    public boolean selectEffect(AppMakeupEffectDataBean effect) {
+        boolean found = false;
+        for (AppMakeupEffectDataBean item : appMakeupEffectData) {
+            boolean match = item == effect;
+            item.setSelect(match);
+            found |= match;
+        }
+        return found;
+    }
+
+    /**
      * A non-static inner class, so each instance needs an enclosing MakeupWholeListBean to be
      * created.
      */
     public class AppMakeupEffectDataBean {
         /**
          * Selection of this effect, kept apart from the enclosing category's own isSelect.
+         * setSelect changes this effect only; selectEffect also deselects the others.
          */
         private boolean isSelect = false;
         private int effectID;
@@ -99,6 +155,12 @@
          * throws NullPointerException when it is null.
          */
         private Float wholeAlpha;
+        /**
+         * Strength to return to after slider moves, valid only while adjusted is true; it may be
+         * null, as wholeAlpha may. Both are transient because they are not category data.
+         */
+        private transient Float presetAlpha;
+        private transient boolean adjusted = false;
         private int isVip;
         /**
          * Effect description kept as raw JSON text; nothing here parses it.
@@ -107,7 +169,8 @@
 
         /**
          * Slider value derived from wholeAlpha by rounding: 0.5 gives 50, 0.7 gives 70 and 0.999
-         * gives 100.
+         * gives 100. applyProgress sets both together; writing this field directly moves the
+         * slider value only.
          */
         public Integer progressBar;
 
@@ -157,6 +220,46 @@
 
         public void setWholeAlpha(Float wholeAlpha) {
             this.wholeAlpha = wholeAlpha;
+            // A strength set from outside is the new preset.
+            presetAlpha = null;
+            adjusted = false;
+        }
+
+        /**
+         * Derives progressBar from wholeAlpha; without a strength there is no slider value either.
+         */
+        public void syncProgress() {
+            if (wholeAlpha == null) {
+                progressBar = null;
+            } else {
+                progressBar = Math.round(wholeAlpha * MAX_PROGRESS);
+            }
+        }
+
+        /**
+         * Takes a slider position, limited to 0..MAX_PROGRESS, and sets the strength to match. The
+         * strength held before the first move is kept for restorePreset.
+         */
+        public void applyProgress(int progress) {
+            if (!adjusted) {
+                presetAlpha = wholeAlpha;
+                adjusted = true;
+            }
+            int limited = Math.max(0, Math.min(MAX_PROGRESS, progress));
+            progressBar = limited;
+            wholeAlpha = limited / (float) MAX_PROGRESS;
+        }
+
+        /**
+         * Undoes all slider moves and brings progressBar in line with the strength.
+         */
+        public void restorePreset() {
+            if (adjusted) {
+                wholeAlpha = presetAlpha;
+                presetAlpha = null;
+                adjusted = false;
+            }
+            syncProgress();
         }
 
         public int getIsVip() {
